Gifts offered by promotions should reach the point of sale with the same set of descriptive columns, whichever query delivers them. Today they do not. The basket gift query returns the gift unit twice and never returns the gift's production area. The single-item trade-in query returns the gift's factory name under a different column name from the basket trade-in query. As a result, gift rows loaded into the same model show an empty production area or factory name. Every query that carries a gift should return type, unit, production area and factory name once each, under matching names.

Four builders deliver gift goods to the till: the basket trade-in query (getW_trade), the basket gift query (getW_present), the single-item trade-in query (get_trade) and the single-item gift query. Each describes the gift with a handful of columns: id, quantity, name, type, unit, production area and factory name. The comment on getW_trade says its rows are meant to share column names with the single-item trade-in query so both fit one trade model. get_trade already renames presenttype and presentunit to presentgoodstype and presentgoodsunit for exactly that reason.

The basket trade-in select list ends its gift columns with c.presentgoodstype, c.presentgoodsunit, c.presentprodarea and c.PRESENTFACTNAME. get_trade selects c.presentprodarea and then c.presentfactoryname with no alias. Oracle folds unquoted names to upper case, so a basket trade-in row carries PRESENTFACTNAME while a single-item trade-in row carries PRESENTFACTORYNAME. Whatever reads the trade rows by name can match only one of the two. The factory name of one kind of trade-in gift therefore probably arrives empty, even though the type and unit were renamed so they line up.

getW_present has a plainer copy slip. Its select list reads c.PRESENTGOODSTYPE, c.PRESENTGOODSUNIT, and then, on the next string fragment, c.PRESENTGOODSUNIT again before c.PRESENTFACTNAME. The result set has two columns labelled PRESENTGOODSUNIT and no production area at all. The pattern in the trade-in list, type, unit, production area, factory name, shows what the repeated entry was meant to be. A client model keyed by column name probably keeps one of the two unit columns and finds no PRESENTPRODAREA for basket gifts.

Take a basket gift row for a gift whose unit is "box" and whose production area is "Zhejiang". Today it comes back as PRESENTGOODSTYPE, PRESENTGOODSUNIT = box, PRESENTGOODSUNIT = box, PRESENTFACTNAME, and "Zhejiang" never leaves the database. After the fix the same row reads PRESENTGOODSTYPE, PRESENTGOODSUNIT = box, PRESENTPRODAREA = Zhejiang, PRESENTFACTNAME. The number of columns stays the same, so nothing positional shifts. Only the third gift column changes from a duplicate to the missing value.

Take a single-item trade-in row whose gift factory is "Factory A". Today its last gift column is labelled PRESENTFACTORYNAME. A basket trade-in row for another gift from the same factory labels it PRESENTFACTNAME. After the fix, get_trade selects c.presentfactoryname PRESENTFACTNAME. Both rows then carry the factory under PRESENTFACTNAME next to PRESENTPRODAREA, matching the way type and unit are already aligned.

I rename on the single-item side rather than the basket side. The basket trade-in query and the basket gift query both already use PRESENTFACTNAME. Renaming them to PRESENTFACTORYNAME would touch two queries instead of one. It would also move away from the name the gift views themselves expose. The aliasing idiom is already in get_trade for type and unit, so extending it to the factory name keeps that query's style and needs no change to any view.

For getW_present I replace the duplicated c.PRESENTGOODSUNIT with c.PRESENTPRODAREA rather than just dropping it. Dropping it would remove the duplicate label but still leave basket gifts without a production area. That would keep the two gift queries and the trade-in queries describing gifts differently. The column must exist in RESA_PROM_W_PRESENT_V, and that still has to be checked against the schema. If it were missing, Oracle would reject the whole statement and the basket gift step of the download would fail rather than degrade. The basket trade-in view exposes presentprodarea and the views appear to be built alike, so the column is probably there.

Binding is untouched. get_trade still appends where1, where3, where2 and, when the flag is set, where4. It still takes the retail center id, then the store id, then the goods id, which is how the download passes center, pp and s3 for command 2. getW_present still appends where1 and where2 and binds only the store id. Neither select list gains or loses a placeholder, and no join, filter or row count changes. Only the labels and the content of one column differ.

There is one visible difference for consumers. Single-item trade-in rows no longer expose a PRESENTFACTORYNAME column. Anything on the client that reads that exact name would now find nothing. Since the basket trade-in rows never had that name and the trade model is meant to take both kinds, the client probably reads PRESENTFACTNAME. Still, a search for the old name on the receiving side is worth doing before this ships. The basket gift result likewise gains PRESENTPRODAREA and loses its second unit column.

The comments need to follow. The comment in get_trade says only type and unit are renamed to the basket names. It should now say type, unit and factory name. The comment on getW_trade explains the shared naming only for promtradeinid and PRESENDFLAG. I extend it to say the gift columns match as well, so the next person changing either list knows the names are load-bearing. I also add a short note in getW_present stating which gift columns it returns, once each, so the duplicate does not creep back.

A test can pin this down on the generated text alone. getSql(7) should contain PRESENTGOODSUNIT exactly once and should contain PRESENTPRODAREA. getSql(2, false) and getSql(2, true) should contain the aliased factory name as PRESENTFACTNAME and no bare presentfactoryname at the end of a column entry. The placeholder count of getSql(2, false) should stay two and getSql(2, true) three, while getSql(6) and getSql(7) should keep exactly one.

@@ -202,7 +202,8 @@
 		// promwtradeinid is aliased to promtradeinid and PRESENDFLAG is fixed at 2, so basket
 		// trade-in rows share column names with the single-item trade-in query, which sets the
 		// flag to 1, and both fit the promtradeinid and PRESENDFLAG columns of
-		// KpPromInfo.getTradeModel.
+		// KpPromInfo.getTradeModel. The gift columns presentgoodstype, presentgoodsunit,
+		// presentprodarea and PRESENTFACTNAME carry the same names in both queries as well.
 		String w_trade="select a.promsalesid,c.promwtradeinid promtradeinid,nvl(a.customrang,1) customrang,nvl(a.wgoodsrang,1) wgoodsrang"+
 				",1 nx,2 PRESENDFLAG"+
 				",c.lowmoney,c.himoney,c.addmoney,c.presentid,c.presentqty,c.presentname"+
@@ -212,9 +213,11 @@
 		return w_trade+where1+where2;
 	}
 	private static String getW_present(){	//获得满赠赠品信息
+		// The gift is described by PRESENTGOODSTYPE, PRESENTGOODSUNIT, PRESENTPRODAREA and
+		// PRESENTFACTNAME, each once, the same gift columns the trade-in queries return.
 		String w_present="select a.promsalesid,c.PROMWPRESENTID,nvl(a.customrang,1) customrang,nvl(a.wgoodsrang,1) wgoodsrang,"+
 		"1 nx,c.total_line,c.himoney,c.PRESENTID,c.PRESENTQTY,c.PRESENTNAME,c.PRESENTGOODSTYPE,c.PRESENTGOODSUNIT,"+
-		"c.PRESENTGOODSUNIT,c.PRESENTFACTNAME,a.begindate,a.enddate from "+
+		"c.PRESENTPRODAREA,c.PRESENTFACTNAME,a.begindate,a.enddate from "+
 		"ngpcs_promsales a,ngpcs_promsales_shop b,RESA_PROM_W_PRESENT_V c";
 		return w_present+where1+where2;
 	}
@@ -272,13 +275,13 @@
 	}
 	
 	static String get_trade(boolean goodsid){
-		// The present type and unit are renamed presentgoodstype and presentgoodsunit, the names
-		// the basket trade-in query returns.
+		// The present type, unit and factory name are renamed presentgoodstype, presentgoodsunit
+		// and PRESENTFACTNAME, the names the basket trade-in query returns.
 		String favours = "select a.promsalesid,c.promtradeinid,nvl(a.customrang,1) customrang,nvl(a.wgoodsrang,1) wgoodsrang"+
 		",1 PRESENDFLAG,c.goodsid,lowqty,hiqty,"+
 		"/*c.goodsname,c.goodstype,c.prodarea,c.goodsunit,c.factoryname,*/"+
 		"c.addmoney,c.presentid,c.presentqty,c.presentname"+
-		",c.presenttype presentgoodstype,c.presentunit presentgoodsunit,c.presentprodarea,c.presentfactoryname"+
+		",c.presenttype presentgoodstype,c.presentunit presentgoodsunit,c.presentprodarea,c.presentfactoryname PRESENTFACTNAME"+
 		",1 nx,a.begindate,a.enddate from ngpcs_promsales a,ngpcs_promsales_shop b,Resa_Prom_Trade_In_v c";
 		if(goodsid){
 			return favours+where1+where3+where2+where4;
